The demo picture screen prepares a page for every picture as soon as it opens, whichever pages the user looks at. Each picture that has been displayed also stays in memory until the screen closes, even when its page is far from the current one. These are image pages, so a longer set makes the screen slower to open and steadily heavier to page through.

Make the cost depend on the pages near the current one, not on the size of the set. Page count, order and pictures must stay as they are. Reloading a picture when the user returns to its page is acceptable.

The adapter does its work at the wrong moment. Its constructor runs a loop over the whole image array and inflates `R.layout.demo_pic_item_lauout` once per entry, putting every result in `view_lists`. That happens before the pager has asked for a single page, so opening the screen pays for all pages although only the first and probably its neighbour are needed.

The second half of the problem is what happens when a page goes away. `destroyItem` takes the view out of the container, but the view itself stays in `view_lists`, and nothing clears the `ImageView` inside it. `instantiateItem` has called `setImageResource` on that `ImageView`, so the drawable stays strongly referenced. The pager believes it has let the page go, while the picture is still held.

With an array of five ids, the present lines inflate five views in the constructor. After the user has paged from the first picture to the last, all five `ImageView`s hold their drawables, including the ones whose pages were destroyed long ago. With the new lines the constructor inflates nothing. Views appear as the pager calls `instantiateItem`, and each picture is released when its page is destroyed, so only the attached pages hold one.

The pager already tells the adapter exactly which pages it wants, through `instantiateItem` and `destroyItem`. Those two calls are the natural place to create and release things, and the adapter needs no window of its own. I therefore replace the list indexed by position with a small store of idle views, `idle_views`, which holds only views that are currently off the pager.

The simplest alternative is to inflate in `instantiateItem` and forget the view in `destroyItem`. That would fix the memory, but every step back and forth would inflate the same layout again. All pages use one layout and differ only in the image id, so any idle view can serve any position. Reuse costs one queue and two short helpers, which seems a fair price. The opposite half measure, keeping `view_lists` and only clearing the images, would leave the upfront inflation in place.

The idle store needs no explicit limit. A view enters it only when its page is destroyed, and `obtainPageView` inflates only when the store is empty. The total number of views therefore never exceeds the largest number of pages attached at one time. That number follows from the pager's offscreen setting, which is probably the default here, and not from the length of the array.

Once views move between positions, `destroyItem` can no longer find its view by index. It does not have to: `instantiateItem` returns the view as the key object, and the pager hands that same object back. Casting `object` to `View` gives the right instance whatever position it was used for. The matching in `isViewFromObject` should compare by identity for this to hold; I will check that, and since the key remains the view itself it needs no change on my account.

Reuse brings one trap specific to `ViewPager`. It stores per-page data, including the page position, in the child's layout params, and it fills them in only while they are still unset. A view that served page 0 and returns as page 3 would carry the old position along. That mostly matters for drawing order when a page transformer is set, but it is a nasty thing to leave behind. So `instantiateItem` adds the view with a new `ViewPager.LayoutParams`. A view inflated with a null parent has no params, and the pager would create the same default ones for it, so a freshly inflated page is treated as before.

The order inside `recyclePageView` is deliberate too. `destroyItem` removes the view from the container first and clears the image afterwards, so a page never goes blank while it is still attached. On the way back in, `instantiateItem` sets the image in the same call that attaches the view, so a reused view cannot show the picture of its former page. `setImageDrawable(null)` also makes the `ImageView` forget the resource it was showing, and the next `setImageResource` loads it properly.

There is a price. Returning to a page whose picture has been released means setting the resource again, which may decode it again on the main thread. Today the image is already set anew on each `instantiateItem`, but the retained drawable probably lets the platform's resource cache answer cheaply. I accept the extra load, because the pager creates neighbouring pages ahead of time and holding every picture is precisely what has to stop.

`getCount` now has to come from the array, because there is no longer a list with one view per image. `WXPAGES.length` is the same number that `view_lists.size()` gives, since the loop adds exactly one view per entry. An empty array still gives zero pages, and then no view is inflated at all. The index into `WXPAGES` in `instantiateItem` is unchanged, so each position keeps its picture.

Nothing changes for whoever opens the screen. `ZhxyCzzxActivity` and `ZhxyZfzxActivity` both start it with a `TYPE` extra of "0", and they get the same pictures in the same order. The header comment and the constructor comment both describe views inflated up front, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should drive the adapter directly with a container and an array of four ids. After instantiating positions 0, 1 and 2, destroying 0 should leave that page's `ImageView` with a null drawable, where the present lines leave the picture in place. Instantiating 3 should then return the very view that served position 0, now showing the fourth image, whereas today it returns a separate view made in the constructor. The test should also pin that `getCount` is 4 throughout, that an empty array gives 0, and that inside a real `ViewPager` a reused view does not arrive with the layout params of its former page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of demo images, choosing one of two image-resource arrays from MyUtils
  * by the "TYPE" intent extra. baseSetContentView builds a DemoPicAdapter over the chosen array and
- * attaches it to the bound pager at the first page. The adapter inflates one page view per image
- * id up front and hands those same cached views to the pager as pages are created and destroyed.
+ * attaches it to the bound pager at the first page. The adapter inflates page views only when the
+ * pager asks for them. When a page is destroyed its image is released and its view is kept for the
+ * next page that is created, so views and images in use follow the pages near the current one and
+ * not the length of the array.
  */
 package com.green.weclass.mvc.teacher.activity;
 
@@ -23,7 +25,7 @@
 import com.green.weclass.other.cusView.NoScrollViewPager;
 import com.green.weclass.other.utils.MyUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Description:演示图片
@@ -78,26 +80,27 @@
         private Context mContext;
         private int[] WXPAGES;
         private LayoutInflater mInflater;
-        private ArrayList<View> view_lists;
+        /**
+         * Page views that are off the pager at the moment. Their image has been released, and
+         * they wait here to be used for whichever page is created next.
+         */
+        private ArrayDeque<View> idle_views;
 
         /**
-         * Inflates one item view per image id, so getCount equals the array length and an empty
-         * array gives a pager with no pages. Views are inflated with a null parent because the
-         * pager adds them itself in instantiateItem.
+         * Only keeps the image ids, no item view is inflated here. Views are made when the pager
+         * asks for a page, so opening the screen does not inflate more views for a longer array.
          */
         public DemoPicAdapter(Context context, int[] WXPAGES) {
             mContext = context;
             this.WXPAGES = WXPAGES;
             mInflater = LayoutInflater.from(context);
-            view_lists = new ArrayList<>();
-            for (int i = 0; i < WXPAGES.length; i++) {
-                view_lists.add(mInflater.inflate(R.layout.demo_pic_item_lauout, null));
-            }
+            idle_views = new ArrayDeque<>();
         }
 
         @Override
         public int getCount() {
-            return view_lists.size();
+            // One page per image id, an empty array gives a pager with no pages.
+            return WXPAGES.length;
         }
 
         @Override
@@ -109,21 +112,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Reuses the view cached for this position instead of inflating a new one. destroyItem
-            // removes that same instance, so the page can be added again later without still
-            // having a parent.
-            View view = view_lists.get(position);
+            View view = obtainPageView();
             ImageView demo_pic_item_img = (ImageView) view.findViewById(R.id.demo_pic_item_img);
-            container.addView(view);
-            // The image is set each time the page is instantiated, from the array entry at the
-            // same index as the view.
+            // A reused view still has the layout params of its former page, and ViewPager keeps
+            // the page position in them. With new params it is treated like a view that has just
+            // been inflated.
+            container.addView(view, new ViewPager.LayoutParams());
+            // The image is set each time the page is instantiated, because the view may have
+            // served another position before.
             demo_pic_item_img.setImageResource(WXPAGES[position]);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(view_lists.get(position));
+            // object is the view that instantiateItem returned for this page. The position says
+            // nothing about which view that was, since views move between positions.
+            View view = (View) object;
+            container.removeView(view);
+            recyclePageView(view);
+        }
+
+        /**
+         * Returns a page view without a parent: an idle one if there is any, otherwise a newly
+         * inflated one. The caller has to set the image.
+         */
+        private View obtainPageView() {
+            View view = idle_views.poll();
+            if (view == null) {
+                // Null parent because instantiateItem adds the view to the pager itself.
+                view = mInflater.inflate(R.layout.demo_pic_item_lauout, null);
+            }
+            return view;
+        }
+
+        /**
+         * Releases the image of a view that has been taken off the pager and keeps the view for
+         * a later page. Must only be called after the view was removed from its container.
+         */
+        private void recyclePageView(View view) {
+            ImageView demo_pic_item_img = (ImageView) view.findViewById(R.id.demo_pic_item_img);
+            demo_pic_item_img.setImageDrawable(null);
+            idle_views.push(view);
         }
     }
 }
